Every request the shop page makes (index, show, dealer list, lead, following the shop, following a seller) spells out the same threading, lifecycle and subscription steps for itself, and three of them also repeat an identical error hook. A change to how shop requests run has to be made six times, and a missed copy would go unnoticed. We want the way a shop request is started stated once, and the choice to intercept errors stated once, with each method reduced to its parameters and endpoint. Callers, parameters, endpoints, threads and error handling must stay exactly as they are.

The six methods here differ in very little. Each fills a map, picks an endpoint on `NetWorkUtils.getInstance().requestApi()`, and then writes the same sequence: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(listener.getRxTransformer())`, and `subscribe` with a `ResponseSubscriber` built from the listener and `true`. What is particular to a request is its parameters, its endpoint and, in three cases, an override. The rest is repetition that hides those differences.

The repetition matters because the order and choice of those steps is a rule rather than an accident. The transformer comes last, after the switch to the main thread, in all six places. Nothing enforces that. If I wanted to alter the rule, I would have to find six chains and get each right, and a chain that drifted would still compile and mostly work. The failure would be one shop request behaving differently from its neighbours.

The second repeated thing is the error hook. `dealerIndexPage`, `leadAdd` and `dealerShowIndex` each create an anonymous subscriber whose `onInterceptShowError` returns `true` for any throwable. `dealerList`, `attentionAttShop` and `attentionAttSeller` create a plain `ResponseSubscriber` and so keep its default. That is a real distinction between two groups, but today it is expressed by five extra lines in the middle of a chain, and a comment in `dealerIndexPage` has to explain that the other two do the same.

So there are two separate concerns, and I give each its own home. A private `send` method takes the request, the listener and the subscriber, and owns the scheduler and transformer steps. A private nested class, `InterceptErrorSubscriber`, extends `ResponseSubscriber` and owns the override. A method then reads as the endpoint it calls plus the subscriber it chooses, and the split between the two groups shows in a single word.

The obvious alternative is one helper with a boolean that says whether to intercept. I prefer not to do that. A call ending in a bare `true` or `false` says nothing at the call site, and the `ResponseSubscriber` constructor already takes one unexplained `true`. It would also push the response type into the helper, where the index and show requests would lose the `BaseResponse<HomePageForShopBean>` that they state today. Passing the subscriber in keeps that type where the request is made.

Another option is to express the scheduler steps as a reusable `Observable.Transformer` and leave `compose` and `subscribe` in each method. That removes two lines from each chain but leaves two calls whose order still has to be right six times. Since no method needs anything between these steps, a method that finishes the job is simpler than one that prepares it halfway.

The request parameter of `send` is a raw `Observable`. That fits how the class already works: the maps are raw, the listener is used as a raw `DefaultModelListener`, and the endpoints yield different response types. I could make `send` generic over the response, but a raw map passed to an endpoint probably erases its return type anyway, so the type parameter would promise a check the compiler does not really perform. The raw form says honestly what is known, at the price of unchecked warnings like those this style already brings.

For the nested class I do keep a type parameter, bounded by `BaseResponse`. Every subscriber created here has either `BaseResponse` or `BaseResponse<HomePageForShopBean>` as its first argument, so the bound covers both. The class is static because it needs nothing from the model; an anonymous class in an instance method carries a reference to its enclosing object, and there is no reason to hold one here. Its constructor passes the listener and `true` on to `super`, the same two arguments as before.

Take `dealerIndexPage("12", listener)`. At present the map holds `uid` as `"12"`, the endpoint is called, the work goes to the I/O scheduler, results arrive on the main thread, the listener's transformer is applied, and the anonymous subscriber answers `true` if `onInterceptShowError` is asked about, say, an `IOException`. Afterwards the map and endpoint call are the same, `send` applies the same steps in the same order, and `InterceptErrorSubscriber` answers `true` for that same exception.

Take `dealerList("12", 1, 10, listener)` for the other group. The map holds `page` as `"1"` and `pageSize` as `"10"` both before and after, and the subscriber is still a plain `ResponseSubscriber<BaseResponse, DefaultModelListener>`. It must not pick up the override by mistake, because then an error that today follows the default path would be intercepted. That is the easiest slip to make when merging these chains, and it is why I keep the plain construction written out in the three methods that use it.

One small ordering difference deserves a look. Today `listener.getRxTransformer()` is called before the subscriber is constructed, because the subscriber is the argument of the last call in the chain. With `send`, the subscriber is constructed first and handed in. This only matters if the constructor does something visible, and it probably just stores its arguments, but I want to confirm that in `ResponseSubscriber`. Subscribing itself still happens last, so anything tied to the start of a subscription keeps its place.

Nothing changes for callers. `HomePageForShopFragmentPresenterImpl` creates the model with the no-argument constructor and holds it through the contract interface, and both the constructor and the public method signatures stay as they are. The new pieces are private. No state is introduced either: each call still builds its own map and its own subscriber, so two overlapping requests remain independent and neither cancels the other.

The comments need care as well. The header describes the scheduling as something each method does, which stops being accurate, so it should point to `send` and say which requests intercept errors. The remark inside the `dealerIndexPage` override belongs with the shared class, where it describes all three users at once. The notes on the fixed `http_refer` value and on the string parameters are still true and stay beside the lines they explain.

A test should pin down the two things that could go wrong silently. With the schedulers replaced by immediate ones and a stub listener whose transformer records its use, each of the six methods should apply the transformer exactly once and deliver to the listener. A second check should confirm that index, lead and show use a subscriber whose `onInterceptShowError` returns `true`, while dealer list and the two follow requests use the plain one. The parameters are worth asserting too, especially `http_refer` staying `"shop_page"` for leads.

@@ -1,10 +1,11 @@
 /*
  * Requests for a shop's pages: its index and show pages, a paged dealer list, lead submission, and
  * following the shop or a seller. Each method collects string parameters in a raw map, calls the
- * endpoint from NetWorkUtils.getInstance().requestApi(), and subscribes a ResponseSubscriber that
- * reports to the caller's DefaultModelListener. The request runs on the I/O scheduler, results are
- * observed on the Android main thread, and the listener's transformer is applied last. No fields
- * are kept, so each call stands alone.
+ * endpoint from NetWorkUtils.getInstance().requestApi(), and passes the request to send() with a
+ * ResponseSubscriber that reports to the caller's DefaultModelListener. send() is the one place
+ * that decides the threads and applies the listener's transformer. The index, lead and show
+ * requests use InterceptErrorSubscriber; the others use a plain ResponseSubscriber. No fields are
+ * kept, so each call stands alone.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,18 +32,8 @@
         // Appending "" changes nothing for a real string, but a null uid becomes the text "null";
         // every parameter in this class is built this way.
         maps.put("uid", uid + "");
-        NetWorkUtils.getInstance().requestApi().dealerIndexPage(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<HomePageForShopBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        // Returns true for every throwable; the index, lead and show requests all
-                        // override the hook the same way.
-                        return true;
-                    }
-                });
+        send(NetWorkUtils.getInstance().requestApi().dealerIndexPage(maps), listener,
+                new InterceptErrorSubscriber<BaseResponse<HomePageForShopBean>>(listener));
     }
 
     @Override
@@ -55,16 +47,8 @@
         // http_refer is fixed to "shop_page", so every lead from this method carries the same
         // source value.
         maps.put("http_refer", "shop_page");
-        NetWorkUtils.getInstance().requestApi().leadAdd(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        send(NetWorkUtils.getInstance().requestApi().leadAdd(maps), listener,
+                new InterceptErrorSubscriber<BaseResponse>(listener));
     }
 
     @Override
@@ -74,16 +58,8 @@
         Map maps = new HashMap<>();
         maps.put("uid", uid + "");
         maps.put("smid", smid + "");
-        NetWorkUtils.getInstance().requestApi().dealerShowIndex(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<HomePageForShopBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        send(NetWorkUtils.getInstance().requestApi().dealerShowIndex(maps), listener,
+                new InterceptErrorSubscriber<BaseResponse<HomePageForShopBean>>(listener));
     }
 
     @Override
@@ -94,11 +70,8 @@
         maps.put("uid", uid + "");
         maps.put("page", p + "");
         maps.put("pageSize", pageSize + "");
-        NetWorkUtils.getInstance().requestApi().dealerList(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true));
+        send(NetWorkUtils.getInstance().requestApi().dealerList(maps), listener,
+                new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true));
     }
 
     @Override
@@ -107,11 +80,8 @@
         // below.
         Map maps = new HashMap<>();
         maps.put("uid", uid + "");
-        NetWorkUtils.getInstance().requestApi().attentionAttShop(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true));
+        send(NetWorkUtils.getInstance().requestApi().attentionAttShop(maps), listener,
+                new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true));
     }
 
     @Override
@@ -122,11 +92,32 @@
         maps.put("smid", smid + "");
         maps.put("type", type + "");
         maps.put("is_att", isAtt + "");
-        NetWorkUtils.getInstance().requestApi().attentionAttSeller1(maps)
-                .subscribeOn(Schedulers.io())
+        send(NetWorkUtils.getInstance().requestApi().attentionAttSeller1(maps), listener,
+                new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true));
+    }
+
+    // Starts one request: it runs on the I/O scheduler, results are observed on the Android main
+    // thread, and the listener's transformer is applied last, just before subscribing. The request
+    // is raw because the endpoints have different response types.
+    private void send(Observable request, DefaultModelListener listener, ResponseSubscriber subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(listener, true));
+                .subscribe(subscriber);
+    }
+
+    // Subscriber for the index, lead and show requests, which all intercept every error.
+    private static class InterceptErrorSubscriber<T extends BaseResponse> extends ResponseSubscriber<T, DefaultModelListener> {
+
+        InterceptErrorSubscriber(DefaultModelListener listener) {
+            super(listener, true);
+        }
+
+        @Override
+        public boolean onInterceptShowError(final Throwable e) {
+            // Returns true for every throwable.
+            return true;
+        }
     }
 
 
